When the system recreates the rank page, for example after a rotation or process death, it can end up hosting a second rank fragment over the restored one. Recreation should leave exactly one working fragment, and the page title must be readable while that fragment is being restored.

At the end of onCreate, the activity creates a QuoteRankPlateFragment, sets its arguments and passes it to addFragment, whatever savedInstanceState holds. That is right for a first launch. On recreation, the fragment manager restores the fragments it had saved, so the page already has its rank fragment when this code runs. addFragment probably performs a plain add, in which case a second fragment lands on top of the first, and both load data. If it replaces instead, the restored fragment and its state are thrown away for nothing.

I only create the fragment when savedInstanceState is null. The restored fragment needs no new arguments, because the framework saves them with it. This relies on the base activity passing the saved state through to the platform, which it probably does but which I still have to check. Asking the fragment manager for an existing instance would also work, but the null check is the usual Android idiom and needs nothing new here.

Keeping the restored fragment makes titleBarText matter more. It reads the text of title_bar, so it only works after setContentView, whereas restored fragments can reach their own onCreate during the activity's super.onCreate. QuoteRankPlateFragment does cast its activity to QuoteRankPlateActivity, and if it asks for the title that early, findViewById finds no view and the getter throws a NullPointerException. Reading the "title" extra from the intent removes that dependency on timing. The extra is what the bar shows anyway, and an empty string as fallback keeps the property a non-null String.

Take a launch with the title "ETF" followed by a rotation. At present, the second onCreate adds another fragment, and titleBarText fails if it is called before the layout is set. With the change, the second onCreate adds nothing, and titleBarText gives "ETF" at any point. A first launch still adds one fragment with the same arguments. A test should recreate the activity and check that exactly one QuoteRankPlateFragment exists and that titleBarText still equals the extra.

@@ -25,12 +25,13 @@
  */
 class QuoteRankPlateActivity : SimpleNBBaseActivity<Any>() {
     /**
-     * Reads whatever title_bar shows now, which is the "title" extra set in onCreate. It only
-     * works after setContentView has run.
+     * The "title" extra that title_bar shows, or an empty string if it is missing. It is read
+     * from the intent, not from the view, because a restored fragment may ask for it before
+     * setContentView has run.
      */
     val titleBarText: String
         get() {
-            return findViewById<AutoFontTextView>(R.id.title_bar).text.toString()
+            return intent.getStringExtra("title") ?: ""
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +66,13 @@
             "sortConfig" to sortConfig,
             "extra" to extra,
             "title" to title)
-        val fragment = QuoteRankPlateFragment::class.java.newInstance()
-        fragment.arguments = bundleOf(*argsRank)
-        addFragment(fragment)
+        // After a recreation the fragment manager has already restored the fragment together
+        // with its arguments, so adding another one would leave two on the page.
+        if (savedInstanceState == null) {
+            val fragment = QuoteRankPlateFragment::class.java.newInstance()
+            fragment.arguments = bundleOf(*argsRank)
+            addFragment(fragment)
+        }
     }
 
     override fun onDestroy() {
